The thumbnails attached to WeChat share requests are always forced to 150 by 150 pixels. A non-square calendar preview shows up stretched or squashed in the chat and moments cards. There is also a hazard: when a source bitmap is already exactly that size, the "scaled" thumbnail is the very same bitmap. The music share then recycles it before compressing it, and the image and webpage shares may recycle the bitmap the preview is still showing. Thumbnails should keep the image's proportions and must never share a bitmap with their source.

All three share paths build their thumbnail the same way. They call `Bitmap.createScaledBitmap(source, 150, 150, true)` and hand the result to `ThumbUtils.compressToThumb(..., true)`. In `shareImage` and `shareWebpage` the source is normally the bitmap read back out of `ivShareImg`, which is what Glide loaded from the bean's path. In `shareMusic`, and in the fallbacks, it is the decoded launcher icon. Nothing in these lines looks at the source's width or height, so every thumbnail comes out square.

That squareness is the first problem. The preview is a calendar image and has no reason to be square. Take a 600×900 preview. Today it becomes 150×150: the width is scaled by 0.25 but the height only by about 0.167, so the picture in the WeChat card looks too wide. The thumbnail is what people see before they open the share, so this distortion is visible on every image or webpage share of a non-square preview from this popup.

The second problem is subtler. `createScaledBitmap` returns the source object itself when the requested size equals the source's size. `shareMusic` scales the launcher icon, calls `thumb.recycle()` on the original, and then compresses `thumbBmp`. If the decoded icon happens to be exactly 150×150, the two are one object, and the compression runs on a recycled bitmap. The comment above those lines claims only the scaled copy is used afterwards, and that is not always true. The `true` flag passed to `compressToThumb` is probably a recycle-after-use switch. If so, the image and webpage paths have the same flaw from the other side. A 150×150 preview would have its own Glide-owned bitmap recycled out from under the ImageView.

I want one place that turns any source bitmap into a thumbnail with two guarantees. First, it shrinks the bitmap so its longer side is at most 150 while keeping the width-to-height ratio. Second, it always returns a bitmap distinct from the source. I will add a private `createThumb(Bitmap)` helper beside `buildTransaction`, plus a `THUMB_SIZE` constant of 150 next to the scene fields, so the limit is named once rather than spelled as six bare literals. All three share methods then call the helper in place of their `createScaledBitmap` call.

The helper computes a ratio of `min(1, THUMB_SIZE / max(width, height))` and rounds each side, clamping at 1 so an extremely thin image cannot ask for a zero-pixel dimension. It then calls `createScaledBitmap` with those sizes. If that call hands back the source, the helper makes an explicit `copy`. It uses the source's config, or ARGB_8888 when `getConfig()` returns null, which can happen for some bitmap formats. That copy is what lets callers recycle either bitmap without affecting the other.

I considered two simpler options. One is to keep the 150×150 call and add an identity check at each call site. That fixes the aliasing but not the distortion, and repeats the check in three places. The other is to drop the `true` argument to `compressToThumb`. That would leak every scaled thumbnail, and the music path would still recycle the icon before compressing an aliased bitmap. Centralising the scaling fixes both issues once and keeps the existing recycle behaviour of every caller correct.

I am deliberately not upscaling small sources. Today a 144×144 launcher icon, a plausible size for the decoded mipmap on some densities, is stretched to 150×150. With the new code it stays 144×144. Enlarging a thumbnail adds bytes and no detail, and a smaller thumbnail is comfortably within what a share card accepts. Sources larger than 150 on either side are always reduced, so the thumbnail never gets bigger than it is today.

Worked examples under the new lines: the 600×900 preview gives a ratio of 150/900, so the thumbnail is 100×150 and keeps its shape. A 150×150 preview gives a ratio of 1, so `createScaledBitmap` returns the same object; the helper detects that and copies it, and recycling the thumbnail no longer reaches the bitmap the ImageView holds. In `shareMusic`, a 150×150 icon now yields a separate 150×150 copy, so `thumb.recycle()` leaves the thumbnail intact when it is compressed.

Some things stay as they are. `shareImage` still builds the `WXImageObject` from the full preview bitmap and sends nothing while no loaded bitmap is present. `shareWebpage` still falls back to the launcher icon when the path is empty or the drawable is not a `BitmapDrawable`. The scene values, transaction ids, titles and descriptions are untouched. Only the thumbnail's dimensions and its ownership change, and nothing outside this class reads those.

The comments need mending with the code. The class header says image sharing, webpage thumbnails and saving all read their bitmap back out of the preview. I will extend it to say that thumbnails are separate, proportionally scaled copies, since that is now the invariant protecting the shared ImageView. The `shareMusic` comment about scaling to 150 by 150 and the `shareWebpage` comment saying the thumbnail is scaled to 150 by 150 both become false, so I will rewrite them to describe the proportional, always-copied thumbnail.

One edge remains. `shareWebpage` still passes the drawable's bitmap on without checking it for null, as it does today. The helper dereferences its argument just as `createScaledBitmap` did, so the behaviour for that case is unchanged rather than newly broken. Widening the fallback condition is a separate question from how thumbnails are sized, and I am leaving it alone here.

A test of the helper should cover four cases. A 600×900 bitmap must come back as 100×150. A 900×600 bitmap must come back as 150×100. A 150×150 bitmap must come back at the same size but as a different object, and remain usable after the result is recycled. A 40×10 bitmap must keep its size, and a 3000×20 bitmap must give 150×1 rather than a zero height. For `shareMusic`, a check that the compressed thumbnail bytes are non-empty when the icon is exactly 150×150 would pin down the recycle-then-compress fix.

@@ -5,7 +5,8 @@
  * and showAt then displays it. Each click dismisses the popup first. For the two share buttons it
  * then picks shareImage, shareMusic or shareWebpage from the bean's type and passes the scene
  * field that matches the button. The preview ImageView is shared state: image sharing, webpage
- * thumbnails and saving all read their bitmap back out of it.
+ * thumbnails and saving all read their bitmap back out of it, so thumbnails are always built as
+ * separate, proportionally scaled copies that can be recycled without touching the preview.
  */
 package com.lorvetec.ylyk.widget.dialog;
 
@@ -53,6 +54,10 @@
      */
     private int sceneSession = 0;
     private int sceneTimeline = 1;
+    /**
+     * Longest side, in pixels, of the thumbnail attached to every share request.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Filled by ButterKnife.bind in the constructor. The Glide load puts the preview here, and
@@ -97,6 +102,26 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Shrinks the source so that its longer side is at most THUMB_SIZE while keeping its width to
+     * height ratio; smaller sources keep their size. The result is always a separate bitmap, never
+     * the source itself, so the caller may recycle either one without affecting the other.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb == source) {
+            // createScaledBitmap hands back the source itself when the size is unchanged.
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
+        }
+        return thumb;
     }
 
     /**
@@ -123,7 +148,7 @@
         msg.mediaObject = imgObj;
 
         //设置缩略图
-        msg.thumbData = ThumbUtils.compressToThumb(Bitmap.createScaledBitmap(image, 150, 150, true), true);
+        msg.thumbData = ThumbUtils.compressToThumb(createThumb(image), true);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -150,9 +175,9 @@
         msg.description = "Music Album";
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
 
-        // The launcher icon is scaled to 150 by 150, and the original is then recycled because
-        // only the scaled copy is used afterwards.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        // The launcher icon is shrunk to fit THUMB_SIZE with its proportions kept. createThumb
+        // always returns a separate bitmap, so recycling the original cannot touch the thumbnail.
+        Bitmap thumbBmp = createThumb(thumb);
         thumb.recycle();
         msg.thumbData = ThumbUtils.compressToThumb(thumbBmp, true);
 
@@ -183,8 +208,9 @@
         } else {
             bitmap = ((BitmapDrawable) ivShareImg.getDrawable()).getBitmap();
         }
-        // The thumbnail is scaled to 150 by 150 whichever source bitmap was chosen above.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // The thumbnail keeps the source's proportions whichever bitmap was chosen above, and is a
+        // separate copy, so recycling it never reaches the bitmap the preview is drawing.
+        Bitmap thumb = createThumb(bitmap);
         msg.thumbData = ThumbUtils.compressToThumb(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
